The theme tint for the check box spells out the same disabled color twice. There is one state row for disabled-checked and one for disabled-unchecked, and each computes the identical 38 percent layer in its own array slot. The overlay alphas are also bare numbers scattered through index-by-index assignments. Anyone changing the disabled look has to keep two rows and two slots in step by hand. The state table and its colors should be defined once per distinct tint and read as a single unit, with the names of the alphas showing what they mean. The colors a user sees in every enabled and checked combination must stay exactly as they are.

Today the tint comes from two parallel pieces. `stateList` has four rows, one for each combination of enabled and checked. `getMaterialThemeColorsTintList` fills a `colors` array of `stateList.length` entries, one index at a time. The rows and the slots pair up only by position. Its javadoc states the invariant plainly: each row names both states, so exactly one row matches any state.

The duplication sits in the last two slots. `colors[2]` and `colors[3]` both come from `MaterialColors.layer(accent, onSurface, 0.38F)`. They are the same call with the same arguments, made twice. They pair with `{-state_enabled, state_checked}` and `{-state_enabled, -state_checked}`. So the disabled look does not depend on the checked state at all, yet the table splits it into two rows. Anyone who later tunes the disabled alpha has to find and change both assignments. If they change only one, a disabled box will change color when it is toggled, and nothing in the code would point at the mismatch.

The numbers are a second, smaller weakness. The comment above the assignments explains 0.54F and 0.38F in prose, but the values themselves are bare literals inside the calls. Their only tie to their meaning is a comment that sits a line or two away.

A `ColorStateList` returns the color of the first row whose spec matches the current drawable state. Two rows that differ only in the checked bit and carry the same color can therefore merge into one row that omits the checked bit. Once the two enabled rows have been tried, a row of `{-state_enabled}` catches every disabled state, checked or not. Every possible state still lands on exactly one row, because the enabled rows require `state_enabled` and the last row requires its absence. The javadoc's invariant survives; only its wording about "both states" needs to change.

I considered the other direction. I could keep four rows and just assign `colors[3] = colors[2]` to avoid the second call. That removes the repeated computation but keeps the redundant row, and it still relies on positional bookkeeping. Collapsing the row matches the table to the design: three distinct tints, three rows. I also thought about folding the alphas into a per-row table of overlay and alpha. The first row layers `controlNormal` while the others layer `onSurface`, though, so such a table would need a second column. That is more machinery than three entries justify.

For the colors I would write an array initializer with three elements in row order. That replaces the `new int[stateList.length]` allocation followed by indexed stores. Each element sits directly under the comment that explains it. The count visibly matches the three rows above, and there is no index arithmetic left to get wrong. The two fractional alphas become private static final fields named in the file's existing camelCase style, like `defStyleRes` and `stateList`, each with a one-line doc saying which state it serves. The 1.0f on the first row stays inline. Its existing comment already explains it, and it is not duplicated anywhere.

I keep the first entry as `MaterialColors.layer(accent, controlNormal, 1.0f)` rather than shortening it to `controlNormal`. The comment says the overlay fully covers the base. That holds when `controlNormal` is opaque, but if a theme gives it a translucent value, the layer still blends with `accent`. Replacing the call could then change the rendered color, and a simplification must not do that.

Two examples show the effect. Take a disabled, checked box, whose drawable state contains `state_checked` but not `state_enabled`. Today rows 0 and 1 fail because they need `state_enabled`. Row 2, `{-state_enabled, state_checked}`, matches, so the color is `colors[2]`, the 0.38 layer of `onSurface` over `accent`. After the change, rows 0 and 1 still fail, and row 2, `{-state_enabled}`, matches and yields the same 0.38 layer. Now take a disabled, unchecked box with neither state. Today only row 3 matches, giving `colors[3]`, which is the identical 0.38 layer. Afterwards row 2 matches and gives that same value. The enabled cases keep their rows and colors unchanged: the 1.0f layer of `controlNormal` when checked, the 0.54 layer of `onSurface` when unchecked.

On edge cases: `getDefaultColor` probably keeps returning the enabled checked color, because no row has an empty spec and the first color does not move. The set of distinct colors is the same, so any opacity summary the list computes should not change either. The lazy cache in `tintList` and its null check are untouched. The `onAttachedToWindow` path and `setUseMaterialThemeColors` are untouched, so passing false still clears the tint to null, as the existing tests that toggle the flag expect.

Nothing outside these two places has to follow. `stateList` is private and read only by the tint builder. The new alpha fields are private too, so no caller's compiled code changes. I only have to check that the colors array and the state rows still have the same length. `ColorStateList` pairs them by index and would misbehave with a mismatch. The initializer makes that count easy to see.

A test should pin the observable contract rather than the table shape. With the flag on, it should fetch the button tint list and query `getColorForState` for all four combinations of enabled and checked. The two disabled queries must return equal colors. The enabled-unchecked color must differ from them whenever the theme's alphas produce distinct blends. The enabled-checked color must equal the 1.0f layer of `colorControlNormal` over `colorAccent`. Running that test against the current four-row table and the new three-row table should give identical results, which is the point of the refactor.

@@ -26,15 +26,20 @@
   private boolean useMaterialThemeColors;
   private ColorStateList tintList;
   /**
-   * Holds one row per enabled and checked combination, in the same order as the colors array. Each
-   * row names both states, so exactly one row matches any state.
+   * Holds one row per distinct tint, in the same order as the colors array. The two enabled rows
+   * name both states and the last row covers every disabled state, checked or not, so exactly one
+   * row matches any state.
    */
   private static final int[][] stateList = {
       new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
       new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-      new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-      new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+      new int[]{-android.R.attr.state_enabled}
   };
+
+  /** Overlay alpha of colorOnSurface over colorAccent for an enabled, unchecked box. */
+  private static final float uncheckedOverlayAlpha = 0.54F;
+  /** Overlay alpha of colorOnSurface over colorAccent for a disabled box, checked or not. */
+  private static final float disabledOverlayAlpha = 0.38F;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     // Uses the theme's checkboxStyle attribute as the default style.
@@ -67,15 +72,16 @@
       int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int accent = MaterialColors.getColor(this, R.attr.colorAccent);
 
-      int[] colors = new int[stateList.length];
-      // With alpha 1.0 the overlay fully covers the base, so the enabled checked color equals
-      // colorControlNormal.
-      colors[0] = MaterialColors.layer(accent, controlNormal, 1.0f);
-      // For enabled and unchecked, colorOnSurface is layered at 54 percent over colorAccent. Both
-      // disabled rows use 38 percent.
-      colors[1] = MaterialColors.layer(accent, onSurface, 0.54F);
-      colors[2] = MaterialColors.layer(accent, onSurface, 0.38F);
-      colors[3] = MaterialColors.layer(accent, onSurface, 0.38F);
+      // One color per row of stateList, in the same order.
+      int[] colors = {
+          // With alpha 1.0 the overlay fully covers the base, so the enabled checked color equals
+          // colorControlNormal.
+          MaterialColors.layer(accent, controlNormal, 1.0f),
+          // For enabled and unchecked, colorOnSurface is layered over colorAccent.
+          MaterialColors.layer(accent, onSurface, uncheckedOverlayAlpha),
+          // The single disabled row serves both checked and unchecked.
+          MaterialColors.layer(accent, onSurface, disabledOverlayAlpha)
+      };
 
       tintList = new ColorStateList(stateList, colors);
     }
